Converting a message-reply listing is all or nothing: every reply in it ends up in the resulting message list. A screen that wants only one person's replies, only the files, a certain period, or replies mentioning a word has to pick through the converted messages itself. Please let callers narrow the listing by any combination of these before it is converted. They should also be able to find out who replied, by id and name, so that a choice of people can be offered. Converting without any narrowing must keep giving exactly today's result.

The conversion today has one shape. When `result` is not null, `toQueryMsgInfo` walks it, turns each row into a `QueryMsgInfo.InnerData`, adds it to `queryMsgInfo.datas`, and then calls `sortDatasByTime`. Nothing between the loop header and the `add` call can leave a row out, and the method takes no argument through which a caller could ask for less. A long exchange with a customer therefore always arrives whole.

The need follows from what a row carries. `Result` knows who replied (`repUser` and `username`), when (`repTime`), what was said (`content`) and whether the reply is a file (`isIsFile`). Those are the questions somebody scrolling through a long thread would ask, and the data to answer them is already parsed at the moment of conversion. Only a way to express the question is missing.

I could leave the filtering to the caller after conversion, but then every screen repeats the same loop against `InnerData` and has to know how its fields correspond to the reply's. A caller could also thin out the list from `getResult` and hand it back through `setResult`, but that destroys the full listing, so clearing a filter would mean fetching the replies again. Filtering inside the conversion leaves `result` untouched, and the same object can be converted repeatedly with different conditions.

For the shape of the request I prefer a small `ReplyFilter` over a row of parameters. A method taking a sender, a file flag, two times and a keyword would need magic values for "don't care", and two neighbouring ints are easy to swap with a third. With a filter object, a fresh instance lets everything through and each call sets one condition, so combinations read naturally: `new ReplyFilter().bySender( 7 ).byKeyword( "price" )`. Setting the same condition twice replaces the earlier value, which suits a screen that keeps one filter and updates it as the user changes a control.

"Not set" has to be distinct from every legitimate value. A sender id of 0 or a file flag of false are real answers, so the filter holds `Integer` and `Boolean`, with null meaning no condition. The time bounds start at the extremes of int, which admit every `repTime`, and the keyword starts as an empty string, which every row satisfies. No special case is then needed for an untouched filter.

The existing no-argument method has to remain. The reply screen in the customer area parses the server's answer into this class and calls `toQueryMsgInfo()` directly, so that call must compile and return what it returns now. I make it delegate with a null filter, and the loop skips the matching step entirely in that case. Rows are converted in the same sequence, the same sort follows, and a failure still reaches the same catch block.

Parsing deserves a thought, because the object is filled from JSON, probably by reflection over fields or accessors. I therefore add no field to the reply object or to `Result`, and I keep the new row checks away from the accessor pattern: `mentions`, `hasKind`, `cameFrom`, `repliedWithin` and `matches` all take an argument and start with neither get, set nor is. The sender lookup is called `collectSenders` rather than `getSenders` for the same reason, so a mapper that looks for getters does not mistake it for a property.

The row checks sit beside the values they examine, and `matches` joins them with a logical and. I want the decision made on `Result` rather than on the converted message, because the row is the type this class owns and a rejected row then never needs an `InnerData` at all. The checks are package-private, since callers only need to describe what they want, not test rows themselves.

For the period I use `repTime` and not `time`. A row has both, and `time` is handed on as it is through `setTime( getTime() )`, but `repTime` by its name is the moment of the reply, which is what a person means by a period. Both bounds are inclusive and in whatever unit `repTime` uses; I don't convert anything. If the lower bound exceeds the upper one, nothing matches, which is an honest answer to an impossible range.

Keyword matching ignores case and surrounding blanks in the keyword. I lower both sides with `Locale.ENGLISH`, because the device's default locale can change the result: under Turkish rules a capital I does not become a plain i. A null or blank keyword lifts the condition, so a search box can pass its text straight through. A row whose `content` is null cannot mention a real word, so it is left out rather than causing an exception that would cut the conversion short.

Take three rows: user 7 with text "Price list" at `repTime` 100, user 9 with a file "Invoice.pdf" at 200, and user 7 with a file and null content at 300. Today the only possible outcome is all three messages, and `toQueryMsgInfo()` still gives all three. With `bySender( 7 )` the first and third come through. Adding `byKeyword( " PRICE " )` stores "price" and leaves just the first, since the third has no content. A separate filter with `byRepTime( 100, 200 )` keeps the first and second, because both ends count.

A choice of people needs ids to filter by and names to show, so `collectSenders` returns a map from `repUser` to `username`. A `LinkedHashMap` keeps people in the order they first appear in the listing. The first name that isn't null is kept for each id, and filling in a missing name later does not move that person. For the three rows above the keys are 7 and 9, in that order. With no listing at all the map is simply empty.

One existing behaviour I deliberately carry over. An exception while a row is handled is logged, and the partly filled `QueryMsgInfo` is returned without reaching the sort. A null row triggers that today, and it does so with a filter as well, because `matches` is called on the row. Changing that would alter results for existing calls, which is not what is being asked. `collectSenders` has no such catch block, so it passes over a null row instead of throwing at the screen.

Tests should pin down that the no-argument call and an untouched filter produce the same messages, that each condition works alone and two work together, and that 0 as a sender and false as the file flag act as real conditions. They should also cover both ends of the period, a null content with and without a keyword, and a filter matching nothing, which yields an empty list and not null. Finally, converting with a filter and then without one should return the full listing, proving that `result` is not altered, and `collectSenders` should be checked for order and for a name that is only present on a later row.

@@ -1,7 +1,8 @@
 /*
  * Converts a message-reply listing into a QueryMsgInfo. toQueryMsgInfo turns each Result into a
  * QueryMsgInfo.InnerData through toQueryMsgInfoInnerData, collects them into a new list and then
- * has QueryMsgInfo sort them by time.
+ * has QueryMsgInfo sort them by time. Given a ReplyFilter, it converts only the rows that match;
+ * collectSenders lists the people such a filter can choose from.
  */
 package com.rich.vgo.kehu_new.data;
 
@@ -10,6 +11,8 @@
 import com.rich.vgo.tool.LogTool;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public class Data_KeHu_queryReply extends ParentData
 {
@@ -31,6 +34,15 @@
 	 * returned, and null comes back only when the QueryMsgInfo constructor itself throws.
 	 */
 	public QueryMsgInfo toQueryMsgInfo()
+	{
+		return toQueryMsgInfo( null );
+	}
+
+	/**
+	 * Converts only the rows that match the filter; a null filter lets every row through. A filter
+	 * that matches nothing yields an empty list. Exceptions are handled as in toQueryMsgInfo().
+	 */
+	public QueryMsgInfo toQueryMsgInfo( ReplyFilter filter )
 	{
 		QueryMsgInfo queryMsgInfo = null;
 		try
@@ -40,6 +52,8 @@
 			if ( this.result != null )
 				for ( Result result2 : result )
 				{
+					if ( filter != null && !result2.matches( filter ) )
+						continue;
 					QueryMsgInfo.InnerData tem = result2.toQueryMsgInfoInnerData();
 					queryMsgInfo.datas.add( tem );
 				}
@@ -50,6 +64,63 @@
 			LogTool.ex( e );
 		}
 		return queryMsgInfo;
+	}
+
+	/**
+	 * Everyone who replied: repUser mapped to username, in order of first appearance in the
+	 * listing. The first username that is not null is kept for each person.
+	 */
+	public LinkedHashMap< Integer, String > collectSenders()
+	{
+		LinkedHashMap< Integer, String > senders = new LinkedHashMap< Integer, String >();
+		if ( this.result != null )
+			for ( Result result2 : result )
+			{
+				if ( result2 != null && senders.get( result2.getRepUser() ) == null )
+					senders.put( result2.getRepUser(), result2.getUsername() );
+			}
+		return senders;
+	}
+
+	/**
+	 * Describes which rows to convert. A new filter lets every row through; each call sets one
+	 * condition, and a row has to meet all of them.
+	 */
+	public static class ReplyFilter
+	{
+		Integer sender;
+		Boolean file;
+		int    from    = Integer.MIN_VALUE;
+		int    until   = Integer.MAX_VALUE;
+		String keyword = "";
+
+		public ReplyFilter bySender( int repUser )
+		{
+			this.sender = repUser;
+			return this;
+		}
+
+		/** true keeps only the file rows, false only the others. */
+		public ReplyFilter byFile( boolean isFile )
+		{
+			this.file = isFile;
+			return this;
+		}
+
+		/** Both bounds are included and use the unit of repTime. */
+		public ReplyFilter byRepTime( int from, int until )
+		{
+			this.from = from;
+			this.until = until;
+			return this;
+		}
+
+		/** Looks in the content and ignores case; a null or blank keyword lifts the condition. */
+		public ReplyFilter byKeyword( String keyword )
+		{
+			this.keyword = keyword == null ? "" : keyword.trim().toLowerCase( Locale.ENGLISH );
+			return this;
+		}
 	}
 
 	/**
@@ -86,6 +157,15 @@
 			this.content = content;
 		}
 
+		/**
+		 * Expects the keyword in lower case; every row mentions the empty keyword.
+		 */
+		boolean mentions( String keyword )
+		{
+			return keyword.length() == 0
+					|| ( content != null && content.toLowerCase( Locale.ENGLISH ).contains( keyword ) );
+		}
+
 		public boolean isIsFile()
 		{
 			return isIsFile;
@@ -96,6 +176,11 @@
 			this.isIsFile = isIsFile;
 		}
 
+		boolean hasKind( Boolean file )
+		{
+			return file == null || file == isIsFile;
+		}
+
 		public int getRepUser()
 		{
 			return repUser;
@@ -106,6 +191,11 @@
 			this.repUser = repUser;
 		}
 
+		boolean cameFrom( Integer sender )
+		{
+			return sender == null || sender == repUser;
+		}
+
 		public String getUsername()
 		{
 			return username;
@@ -124,6 +214,11 @@
 		public void setRepTime( int repTime )
 		{
 			this.repTime = repTime;
+		}
+
+		boolean repliedWithin( int from, int until )
+		{
+			return from <= repTime && repTime <= until;
 		}
 
 		public String getHead()
@@ -166,5 +261,14 @@
 			return innerData;
 		}
 
+		/**
+		 * True when this row meets every condition set on the filter.
+		 */
+		boolean matches( ReplyFilter filter )
+		{
+			return cameFrom( filter.sender ) && hasKind( filter.file )
+					&& repliedWithin( filter.from, filter.until ) && mentions( filter.keyword );
+		}
+
 	}
 }
